The signed-out case of the category screen tests is fragile. It expects no user to be signed in but never makes sure of it, so a user signed in by an earlier case could leak in if the shared test setup does not reset sign-in. It also reads the rows once, right after the failure toast appears, although the category totals may still be loading. Nothing checks that a failed count load stops showing once someone signs in. The signed-out case should hold no matter which case ran before it, and the recovery should be pinned.

The second case, showsUnknownCountsWhenCountsFail, rests on the comment "Signed out, the server has no user to count for". Nothing in the case makes that true. It builds the activity straight away. The first case calls FirebaseAuth.getInstance().signIn("carol") and never signs out. JUnit does not promise an order for test methods. If the shared ScreenTest setup does not sign the fake auth out between cases, and it probably does not since the first case signs in by hand, then running the first case before the second leaves carol signed in. The second case would then get counts instead of the failure toast and wait until it times out. Whether it passes depends on the order the cases run in, which is a bug in the test.

The second weakness is in the same case. It polls with waitFor only until the toast text equals "Failed to load category complete counts". Then it reads rows(activity) once and compares it to "[[Checkmates, ? / 3], [Forks and promotion, ? / 2]]". Its own comment says the category totals still load without a user, so the totals and the counts are two separate loads. The toast comes from the counts load. If the counts fail before the totals arrive, rows can still be empty at that moment. The one-shot comparison then sees "[]" and fails, even though the screen would settle on the expected rows a moment later. Everywhere else the file polls rows through waitForRows for exactly this reason. The single read here is the odd one out.

For the sign-out problem I add a @Before method that calls FirebaseAuth.getInstance().signOut(), so every case in this class starts with no user. signOut is the real FirebaseAuth call. The fake that accepts signIn(String) probably offers it in the same way, which is worth checking when this runs. I prefer a @Before to a single signOut line at the top of the signed-out case. The first case then also stops depending on what came before it, and the new case below needs the same start. I name it startSignedOut so it does not clash with any setup method in ScreenTest. JUnit runs a subclass's @Before after the superclass's, so the sign-out comes after any server reset there. That order is fine either way, because sign-out touches only the auth fake.

For the race I keep the toast wait, since it proves the error path ran. I then replace the one-shot assertEquals with waitForRows on the same expected string. waitForRows compares the whole list's string form, so row order, row count and both "? / n" texts are still pinned exactly. The only difference is that a late totals load no longer fails the case. If the rows never reach that state, the poll fails as before.

Take the order where the first case runs first and ScreenTest leaves auth alone. Today, the second case starts with carol signed in. Her answers 1 and 3 may or may not still be on the server. Either way the counts load, no failure toast shows, and the toast wait times out. With the @Before, the user is null, the counts fail, the toast shows, and the rows settle on "[[Checkmates, ? / 3], [Forks and promotion, ? / 2]]".

Take instead the order where the counts fail quickly and the totals arrive a little later. Today the toast condition becomes true while the adapter may still hold nothing, so rows gives "[]" and the assertEquals fails. With the poll, rows gives "[]" first and then the expected list, and the case passes.

The error path only makes sense if it is not sticky. A user who opens the list signed out and then signs in should see real counts once the screen comes back. The first case already shows that pause and resume reload the counts. So I add recoversCountsAfterSigningIn. It records answer("carol", 1, true), builds the activity through Robolectric.buildActivity(...).setup() to keep the controller, and waits for the question-mark rows. Then it signs carol in, calls controller.pause().resume(), and waits for "[[Checkmates, 1 / 3], [Forks and promotion, 0 / 2]]". Answer 1 counts under Checkmates, as the first case's "2 / 3" for answers 1 and 3 shows. Nothing under Forks and promotion is answered, so that row reads "0 / 2". If the screen kept the failed state, or reloaded only the totals on resume, the question marks would stay and the poll would fail.

An edge case in the new test: the answer is recorded before the screen opens. The first load must still show "? / 3" and not "1 / 3", because without a user there is nobody to attach the answer to. That also checks that signed-out counting does not quietly fall back to some user. I do not assert how many toasts appear. The lines here do not say whether the screen toasts once per failed load or more often, and guessing would make the test brittle.

Two comments have to follow along. The comment in the signed-out case now points to where the signed-out state comes from. It also says why the rows are polled and not read once when the toast shows. The class header lists what the file exercises, so it gains the recovery after signing in and the fact that every case starts signed out. Nothing outside this file changes. The rows and waitForRows helpers keep their signatures, since other screen tests may reuse them. The first case's steps and expected strings stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the category list screen: answers are recorded on the shared server, the row texts are
- * polled until they match, and then the row click, the up button and the signed-out error path are
- * exercised.
+ * polled until they match, and then the row click, the up button, the signed-out error path and the
+ * recovery from it once a user signs in are exercised. Every case starts signed out.
  */
 package com.belsatia.tactics.app;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,15 @@
      */
     static void waitForRows(final CategorySelectActivity activity, final String expected) throws Exception {
         waitFor(() -> rows(activity).toString().equals(expected));
+    }
+
+    /**
+     * Every case starts signed out, so a user signed in by an earlier case cannot leak into a
+     * case that expects no user.
+     */
+    @Before
+    public void startSignedOut() {
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -82,11 +92,28 @@
 
     @Test
     public void showsUnknownCountsWhenCountsFail() throws Exception {
-        // Signed out, the server has no user to count for and the counts stay unknown.
+        // Signed out (see startSignedOut), the server has no user to count for and the counts
+        // stay unknown.
         CategorySelectActivity activity = Robolectric.setupActivity(CategorySelectActivity.class);
+        waitFor(() -> "Failed to load category complete counts".equals(ShadowToast.getTextOfLatestToast()));
         // Category totals still load without a user, so only the answered part shows as a question
-        // mark.
-        waitFor(() -> "Failed to load category complete counts".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[[Checkmates, ? / 3], [Forks and promotion, ? / 2]]", rows(activity).toString());
+        // mark. The totals and the counts load apart, so the rows are polled rather than read once
+        // when the toast shows.
+        waitForRows(activity, "[[Checkmates, ? / 3], [Forks and promotion, ? / 2]]");
+    }
+
+    @Test
+    public void recoversCountsAfterSigningIn() throws Exception {
+        // A failed count load must not stick: the answer is already on the server, yet without a
+        // user it is not counted, and once the user signs in, resuming loads the real counts.
+        answer("carol", 1, true);
+        ActivityController<CategorySelectActivity> controller =
+                Robolectric.buildActivity(CategorySelectActivity.class).setup();
+        CategorySelectActivity activity = controller.get();
+        waitForRows(activity, "[[Checkmates, ? / 3], [Forks and promotion, ? / 2]]");
+
+        FirebaseAuth.getInstance().signIn("carol");
+        controller.pause().resume();
+        waitForRows(activity, "[[Checkmates, 1 / 3], [Forks and promotion, 0 / 2]]");
     }
 }
